The two printer converters disagree about missing values. Reading a cloud printer fills every gap with a default: Cash kind, Unknown model, 80 mm width, no connection. Sending a printer to the cloud does not. A missing model, width or connection, or a kind, model, width or connection whose name the cloud enum lacks, goes out as null. The cloud record then shows blanks for values the register is actually using. The outbound conversion should send the same defaults the inbound one assumes, so both sides describe the same printer. Nothing else about the mapping should change.

ConvertToCloud maps each enum by name through byName. The kind is a special case. A null kind or Cash is sent as the cloud Receipt type. Any other kind is looked up by name, and when the cloud PrinterType has no constant of that name the result is null. The model, width and connection follow the same rule with one more gap: a null local value is also sent as null. ConvertToLocal, in contrast, replaces every null or unmatched cloud value with PrinterKind.Cash, PrinterType.Unknown, PrinterWidth.W80MM or ConnectionType.None.

So the register and the cloud can hold different values for the same printer. Take a local printer with no width set. Today Width goes out as null. When the printer comes back through ConvertToLocal it is W80MM, which is also what the register prints with, yet the cloud record stays blank. The same holds for a connection type or model that exists locally but is spelled differently, or not at all, in the cloud enum. For example, the local PrinterType.SUNMI_CloudPrinter_57mm_BT goes out as a null PrinterModel if the cloud enum lacks that name, and returns as Unknown.

The kind shows the inconsistency most clearly. A null kind already gets a deliberate default, Receipt. A non-Cash kind that the cloud does not know goes out as null, and ConvertToLocal then turns it into Cash anyway. Both cases end up as Cash locally, so the cloud should see Receipt for both. I restructure the kind branch to match the style ConvertToLocal already uses. First I compute the cloud kind, which is null for Cash, for a null kind, or for no match. Then I replace a null with Receipt. The Cash-to-Receipt rule and the by-name match for other kinds stay exactly as they are.

For the other three fields I add one private generic helper next to byName. It takes the cloud values, the local value and the local default. It matches the local value by name. If the local value is null or has no match, it matches the local default's name instead. The defaults passed in are the same constants ConvertToLocal falls back to, so the two directions stay aligned. I could write three separate ternary chains, but that repeats the pattern three times and makes it easy for one field to drift from its inbound default. A helper that takes the default as an argument keeps the pairing visible at each call site. Inside ConvertToCloud the bare names PrinterType, PrinterWidth and ConnectionType refer to the local enums, because the cloud ones are not imported and are always written fully qualified. The defaults I pass are therefore the local constants, which is what the helper needs in order to take their names.

There is one edge case I cannot close from here. If a cloud enum has no constant named like the local default, for example no Unknown model or no None connection, the helper still returns null. That is no worse than today, and I state it in the helper's comment rather than invent a cloud constant. For the kind, I believe the local PrinterKind has no Receipt constant, since otherwise the special case would be unnecessary. Receipt therefore probably comes back as Cash only through the inbound fallback. That still has to be checked, but it does not affect the outbound fix.

Callers mostly keep what they get. PrinterFormDialog converts the edited printer with ConvertToCloud and will now send concrete values where it used to send nulls. The sync path calls ConvertToLocal, which I leave untouched. Every value that matched before still matches the same constant. The branch, register, name, address, port and id handling are not affected. The payload shape stays the same; only some fields that used to be null now carry the default.

The file header says unmatched names become null on the way out. The kind comment says an unmatched kind goes out as null, while the ConvertToCloud javadoc says nothing about missing or unmatched values. Both of those become false, so I rewrite them and extend the javadoc to describe the symmetric defaults.

A test should pin down several cases. A printer with a null width, null connection and null type should produce the cloud constants named W80MM, None and Unknown, where they exist. A non-Cash kind with no cloud counterpart should produce Receipt. A matched value should still map to its same-named constant. A round trip through ConvertToCloud and then ConvertToLocal should give back the local defaults unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one printer's settings in private fields, and translates them to and from the cloud
  * Printer model. Both converters match constants between the local and cloud enums by name through
- * byName, so a constant maps only while both enums spell it the same way. Unmatched names become
- * null on the way out and defaults on the way in. ConvertToCloud also reads the branch Id and
- * register Number from ConfigurationManager.getConfig() on every call.
+ * byName, so a constant maps only while both enums spell it the same way. Missing or unmatched
+ * values become the same defaults in both directions (Cash/Receipt, Unknown, 80 mm, no connection),
+ * as far as the cloud enums have constants of those names. ConvertToCloud also reads the branch Id
+ * and register Number from ConfigurationManager.getConfig() on every call.
  */
 package com.zalvador.pos.configuration.models;
 
@@ -68,7 +69,9 @@
     /**
      * Branch and register come from the current configuration. The Cash kind travels as the
      * Receipt printer type; the other kinds, the model, width and connection travel under their
-     * own names.
+     * own names. A missing or unmatched value goes out as the cloud counterpart of the default
+     * ConvertToLocal would give it, so the cloud does not hold a blank where the register assumes
+     * a value.
      */
     public static Printer ConvertToCloud(ConfigurationPrinter printer) {
         Printer converted = new Printer();
@@ -78,18 +81,23 @@
         converted.BranchofficeId = ConfigurationManager.getConfig().getBranch().Id;
         converted.RegisterNumber = ConfigurationManager.getConfig().getRegister().Number;
         converted.Name = printer.printerName;
-        // A null kind also goes out as Receipt; any other kind whose name the cloud enum lacks
-        // goes out as null.
-        converted.PrinterType = printer.printerKind == null || printer.printerKind == PrinterKind.Cash
+        // A null kind also goes out as Receipt, and so does any other kind whose name the cloud
+        // enum lacks, matching the Cash that ConvertToLocal falls back to for an unknown kind.
+        com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterType kind =
+                printer.printerKind == null || printer.printerKind == PrinterKind.Cash
+                        ? null
+                        : byName(com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterType.values(), printer.printerKind.name());
+        converted.PrinterType = kind == null
                 ? com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterType.Receipt
-                : byName(com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterType.values(), printer.printerKind.name());
+                : kind;
         // The names cross over: the local PrinterType is the model, so it maps to the cloud
-        // PrinterModel, while the cloud PrinterType carries the kind.
-        converted.PrinterModel = printer.printerType == null ? null : byName(PrinterModel.values(), printer.printerType.name());
-        converted.Width = printer.printerWidth == null ? null
-                : byName(com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterWidth.values(), printer.printerWidth.name());
-        converted.ConnectionType = printer.connectionType == null ? null
-                : byName(com.zalvador.pos.dataservices.onlinepos.models.printer.ConnectionType.values(), printer.connectionType.name());
+        // PrinterModel, while the cloud PrinterType carries the kind. A missing or unmatched model,
+        // width or connection goes out as the default ConvertToLocal would give it.
+        converted.PrinterModel = toCloud(PrinterModel.values(), printer.printerType, PrinterType.Unknown);
+        converted.Width = toCloud(com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterWidth.values(),
+                printer.printerWidth, PrinterWidth.W80MM);
+        converted.ConnectionType = toCloud(com.zalvador.pos.dataservices.onlinepos.models.printer.ConnectionType.values(),
+                printer.connectionType, ConnectionType.None);
         converted.Address = printer.printerAddress;
         converted.Port = printer.printerPort;
 
@@ -131,4 +139,14 @@
         }
         return null;
     }
+
+    /**
+     * Outbound counterpart of the fallbacks in ConvertToLocal: a null local value is read as
+     * localDefault, and a name the cloud enum lacks is replaced by localDefault's name. Returns
+     * null only when the cloud enum has no constant named like localDefault either.
+     */
+    private static <E extends Enum<E>> E toCloud(E[] values, Enum<?> local, Enum<?> localDefault) {
+        E match = local == null ? null : byName(values, local.name());
+        return match != null ? match : byName(values, localDefault.name());
+    }
 }
